Loading the stored play history only ever gives a screen its ten most recent slots: every run asks for the same first ten records, and there is no way to reach the eleventh. Screens that want a longer history should be able to ask for several pages of ten in one run. They should get each page as soon as it is read, without empty follow-up pages, and be told when loading is over and how many records came in. Loading should stop early once the history runs out. A category filter must apply to every page. Existing callers must keep getting one callback with the first ten.

Today run makes exactly one query. The offset is the constant 0 and the limit is the constant 10, so whichever branch the category id selects, the answer covers the same ten positions. Nothing a caller can set moves that window. Starting a second thread does not help either, because it asks for offset 0 again. The cap is therefore built into the class and is not a property of the stored data.

The smallest way out is to let the caller raise the limit and keep a single query. I don't favour that, because the callback then waits until the whole larger read is done, and a screen that can already draw the first ten gets them later than it does now. Reading in pages of ten keeps the first query the same as today's and hands over its result before the second query begins. The extra depth then costs nothing up front, and historyLimit stays the page size.

Once there can be several callbacks, the receiver needs to know when they end. I can't add a method to PlayHistoryLocalDataCallBack, since callers implement it as anonymous classes with only callBack and would stop compiling. A second interface, PlayHistoryPagesCallBack, extends it and adds allLoaded with the total record count. A two-argument constructor takes that interface and the largest number of pages. The existing constructor fixes the page count at 1 and leaves the finish listener null, so a caller that never asks for pages never meets either idea.

Take a history of 23 records with no category. The present run queries offset 0 with limit 10, calls back with ten records and ends, leaving thirteen out of reach. With the new constructor and a maximum of 3 pages, the queries go to offsets 0, 10 and 20. The callback receives ten, ten and three records, and allLoaded then gets 23. With the old constructor the same history still gives one query and one callback of ten.

A history of exactly 20 records with a maximum of 5 is the more awkward case. The second page is full, so the loop can't know it is the last one and queries offset 20. That page comes back empty, or possibly null. I don't pass it on, because a receiver that appends pages has no use for it, and allLoaded(20) already says the history has ended. The first page is different: it is handed over whatever it holds, including null, because that is what a single-page caller gets today and it may depend on hearing back even with nothing stored.

Two details in the loop matter. The page size has to be taken before callBack runs, since the receiver gets the list itself and may clear or extend it; measuring afterwards could end the loop early or spoil the total. The category id also has to be copied once before the first query. If setCategoryId were called while pages were loading, reading the field each time could join filtered and unfiltered pages in one result.

The stop rule treats a page with fewer than ten records as the end. That holds if getSubPlayHistory counts its offset in records and applies the category before the limit. The existing comment describes the offset in records, but the filter order still has to be checked: if the filter ran after the limit, a short page in the middle would stop the load too soon. A record stored between two queries could also shift positions and make one record appear at the end of one page and the start of the next. I accept that, since preventing it would need a snapshot from the store.

All callbacks, allLoaded included, run on the worker thread, just as callBack does now, so receivers that touch views still have to switch threads themselves. A null callback still means the records are read and dropped. A maximum of zero or less makes no query and only reports a total of 0, which I think is a fair answer to asking for no pages. The comment that says each run asks for ten records stops being true and has to be reworded, along with the opening description of the class.

Tests should pin the single-page path first: one query at offset 0, one callback, and null passed through untouched. After that come the 23-record and 20-record cases with their offsets and totals, a page limit that cuts a longer history short, a receiver that clears each list it is given, and a category id that reaches every query. Most of this depends on replacing the static store call, so a small seeded history is probably the practical setup.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of stored play history on a background thread and hands it to a callback.
+ * Loads stored play history on a background thread, ten records to a page, and hands each page to
+ * a callback. Only the first page is loaded unless the caller asks for more.
  * It also offers a helper that joins record video ids into one dash-separated string. Set any
  * category filter with setCategoryId before start(): run reads it once and picks the filtered or
  * unfiltered query. The callback then runs on this worker thread, not on the caller's thread.
@@ -15,11 +16,14 @@
 public class PlayHistoryThread extends Thread {
 
     /**
-     * Offset 0 and limit 10 mean each run asks for the ten records starting from the first.
+     * Offset 0 and limit 10 mean the first page holds the ten records starting from the first. Each
+     * further page starts ten records later.
      */
     private static final Long historyOffset = 0L;
     private static final Long historyLimit = 10L;
     private final PlayHistoryLocalDataCallBack mHistorycallBack;
+    private final PlayHistoryPagesCallBack mPagesCallBack;
+    private final int maxPages;
     private String categoryId;
 
     /**
@@ -50,21 +54,51 @@
 
     public PlayHistoryThread(PlayHistoryLocalDataCallBack historycallBack) {
         mHistorycallBack = historycallBack;
+        mPagesCallBack = null;
+        maxPages = 1;
+    }
+
+    /**
+     * Loads up to maxPages pages and stops early where the history ends.
+     */
+    public PlayHistoryThread(PlayHistoryPagesCallBack pagesCallBack, int maxPages) {
+        mHistorycallBack = pagesCallBack;
+        mPagesCallBack = pagesCallBack;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void run() {
-        List<PlayHistoryModel> model;
+        String category = categoryId;
+        long offset = historyOffset;
+        int total = 0;
+        for (int page = 0; page < maxPages; page++) {
+            List<PlayHistoryModel> model = loadPage(offset, category);
+            // Counted before the callback, which may change the list.
+            int size = model == null ? 0 : model.size();
+            total += size;
+            // The first page is passed on even if null or empty, later ones only with records.
+            // A null callback means the loaded records are discarded.
+            if (mHistorycallBack != null && (page == 0 || size > 0)) {
+                mHistorycallBack.callBack(model);
+            }
+            // A short page is the end of the history.
+            if (size < historyLimit) {
+                break;
+            }
+            offset += historyLimit;
+        }
+        if (mPagesCallBack != null) {
+            mPagesCallBack.allLoaded(total);
+        }
+    }
+
+    private List<PlayHistoryModel> loadPage(Long offset, String category) {
         // An unset category id selects the unfiltered query.
-        if (StringUtils.equalsNull(categoryId)) {
-            model = PlayHistoryUtils.getSubPlayHistory(historyOffset, historyLimit);
-        } else {
-            model = PlayHistoryUtils.getSubPlayHistory(historyOffset, historyLimit, categoryId);
+        if (StringUtils.equalsNull(category)) {
+            return PlayHistoryUtils.getSubPlayHistory(offset, historyLimit);
         }
-        // A null callback means the loaded records are discarded.
-        if (mHistorycallBack != null) {
-            mHistorycallBack.callBack(model);
-        }
+        return PlayHistoryUtils.getSubPlayHistory(offset, historyLimit, category);
     }
 
     public void setCategoryId(String categoryId) {
@@ -74,4 +108,11 @@
     public interface PlayHistoryLocalDataCallBack {
         void callBack(List<PlayHistoryModel> datas);
     }
+
+    /**
+     * Gets callBack once per page, then allLoaded with the number of records in all pages.
+     */
+    public interface PlayHistoryPagesCallBack extends PlayHistoryLocalDataCallBack {
+        void allLoaded(int total);
+    }
 }
